The talk box puts each dialogue line on screen whole, the moment it is shown. Screens cannot reveal a line character by character, which is the usual way dialogue is paced in the tutorials and story scripts this overlay runs. Screens should be able to set a typing speed. While a line is still appearing, a tap should complete it instead of skipping it, and the next tap should move on. Screens that set no speed must behave exactly as they do now, so existing scripts and their tests keep working.

Today `nextLine` takes the next string from `lines`, hands it to `text.setText`, and sets the label's Y from its wrapped height so the text sits top-aligned 20 px below the top of the box. `touchUp` calls `nextLine` on every release while `lines` is non-null and consumes the release. Each tap therefore shows one complete line, and there is no state between "line shown" and "next line". To get a typewriter reveal, the stage has to remember the full current line and how much of it is visible, and it needs a clock to advance that count.

For the clock I plan to override `act(float delta)` and call `super.act(delta)` afterwards. The stage extends the project's own `Stage`, which is probably built on the libgdx stage, where `act()` without an argument forwards to `act(float)`. One override should therefore cover every way a screen drives the stage. I considered scene2d actions on the label. The reveal, however, has to interact with touch handling, because a tap finishes the line, and with the box being hidden when the talk ends. Keeping it as a few fields on the stage, next to `lines` and `line`, keeps all of that in one place, where `touchUp` can check it directly.

The new state is `full` (the current line), `shown` (how many chars of it are visible), `typeTime` (accumulated time not yet spent on characters) and `typeSpeed` (characters per second). `typeSpeed` starts at 0, and 0 or less means "show at once". That default matters. Screens today create the stage through `createScriptStage` or directly, and some tests drive scripts by tapping once per line. With typing on by default, every one of those flows would need two taps for a line and would break. So typing is opt-in through a public `setTypeSpeed`, with `getTypeSpeed` and `isTyping` for screens and tests that want to check state.

`nextLine` keeps its shape. When a line remains, it stores it in `full`, resets `typeTime`, and sets `shown` to 0 if a speed is set, or to `full.length()` if not. It then calls a new `showText` helper. `showText` sets the label to the visible prefix and recomputes Y with the same formula as before, `box.getHeight() - 20 - text.getHeight()`. The position has to be recomputed on every reveal, because the label's wrapped height grows as characters appear, and the top edge must stay where it is. When the lines run out, `full` is cleared together with `lines`, before the callback runs. The callback may start a new talk right away, and the order still lets that work.

In `act`, when a line is typing, `typeTime` grows by `delta`. The number of whole characters owed is `(int) (typeTime * typeSpeed)`. If that is positive, `count / typeSpeed` is taken off `typeTime` and `reveal(count)` runs. The division happens only when `count > 0`, which means `typeSpeed > 0`, so it never divides by zero. If a screen lowers the speed to 0 in the middle of a line, `act` simply finishes the line instead of leaving it stuck.

`reveal` clamps `shown` to the line length, so a long frame after the app resumes cannot overrun the string. The leftover `typeTime` in that case does no harm, because typing stops once `shown` reaches the end, and the next line resets the clock. Most dialogue here is Chinese text in the BMP, but a character outside it is two chars in Java. Cutting between a high and low surrogate would briefly hand the label half a pair. So when the char at `shown` is a low surrogate, `reveal` steps one further.

`touchUp` is where the player notices the change. While `lines` is non-null the release is still consumed. If a line is typing, it calls `finishLine`, which sets `shown` to the full length and redraws. Otherwise it calls `nextLine` as before. `touchDown` and `touchDragged` already consume everything while `lines` is non-null, and they need nothing new.

`isTyping` checks `lines != null`, `full != null` and `shown < full.length()`. Outside a talk it is false, so `act` does nothing and `touchUp` falls through to its existing focus and target logic. An empty string in `lines` has length 0, is never typing, and still needs one tap, just as today.

Here is an example at 20 characters per second with a five-character line such as "你好，世界". The label starts empty. After three frames of 0.016 s, `typeTime` is 0.048 and 0.048 × 20 = 0.96, so no character appears yet. On the fourth frame, 0.064 × 20 = 1.28 gives one character, and `typeTime` drops to 0.014. A tap at that moment shows all five characters, and a second tap moves on. Under the present code the same line is fully visible at once, and the first tap moves on.

With no speed set, `nextLine` sets `shown` to the full length and `showText` passes the whole string to `setText`, so the label sees exactly the text it gets today. `isTyping` is false and `touchUp` calls `nextLine` on every release. The `say(TalkCmd, ...)` path in the teaching screen and the script path through `say(String, boolean, String[])` both go through `talk` and `nextLine`, so both get typing once a speed is set and stay unchanged otherwise.

The comments have to follow the behaviour. The file header says each release advances a line. The class doc says the box shows one line per tap. The comment in `touchUp` says lines advance on release. With typing enabled, a release may complete the current line instead, so all three need to say that, and the old comment inside `nextLine` about top alignment moves into `showText`.

A test should pin down three things. First, with the default speed, a script with two lines still ends after exactly two releases. Second, with a speed set, the label grows over several `act` calls, `isTyping` turns false once the whole line is visible, and a release in the middle shows the whole line without advancing. Third, a line containing a surrogate pair is never displayed with only its high half.

Nothing outside the class has to change. `resume`, `runScript`, `showClick`, `end` and the focus methods keep their signatures and behaviour, and the new public methods are purely additive.

@@ -3,7 +3,8 @@
  * at actors the player must click. runScript starts a script, and this stage resumes it with SAY
  * once a speaker's lines are tapped through, and with CLICK the frame after the target is clicked.
  * end clears the overlay and calls the runScript callback. While lines are showing, every touch is
- * consumed and each release advances a line. While the stage is focused, touches are consumed
+ * consumed and each release advances a line, or, when a typing speed is set and the current line
+ * is still appearing, shows the rest of it at once. While the stage is focused, touches are consumed
  * unless they land inside the current target.
  */
 package com.evdevel.gameui;
@@ -27,7 +28,8 @@
 /**
  * 脚本层 over a screen. Focus darkens the screen and keeps its input back; the talk box shows one
  * line per tap with the speaker's portrait ("h" + who in lower case); showClick points at an actor
- * and lets only touches on it through.
+ * and lets only touches on it through. With setTypeSpeed a line appears character by character;
+ * a tap while it is appearing completes it, and the next tap moves on.
  */
 public class TalkStage extends Stage implements Script.Host {
 	public interface TalkCallback {
@@ -48,6 +50,13 @@
 	private int line;
 	private boolean focus;
 	private Actor target;
+	/** Characters revealed per second; 0 or less shows each line whole at once. */
+	private float typeSpeed;
+	/** The current line in full, and how many of its chars are on screen. */
+	private String full;
+	private int shown;
+	/** Time gathered since the last character appeared, not yet spent on characters. */
+	private float typeTime;
 
 	public TalkStage(float width, float height, boolean keepAspect, BaseScreen screen) {
 		super(width, height, keepAspect);
@@ -71,6 +80,24 @@
 		addActor(finger);
 	}
 
+	/**
+	 * Sets how many characters of a line appear per second. At 0 or less, which is the default,
+	 * every line appears whole at once. A change takes effect from the next frame, and setting 0
+	 * while a line is appearing shows the rest of it.
+	 */
+	public void setTypeSpeed(float charsPerSecond) {
+		typeSpeed = charsPerSecond;
+	}
+
+	public float getTypeSpeed() {
+		return typeSpeed;
+	}
+
+	/** Whether a line is on screen and not yet fully revealed. */
+	public boolean isTyping() {
+		return lines != null && full != null && shown < full.length();
+	}
+
 	public void runScript(Script script, TalkCallback callback) {
 		this.script = script;
 		scriptCallback = callback;
@@ -115,15 +142,38 @@
 		nextLine();
 	}
 
+	/** Shows the revealed part of the current line. */
+	private void showText() {
+		text.setText(shown < full.length() ? full.substring(0, shown) : full);
+		// The text is top-aligned 20 px below the box top; its wrapped height sets how low it
+		// reaches, and it grows while a line is typed, so the position follows every reveal.
+		text.setY(box.getHeight() - 20 - text.getHeight());
+	}
+
+	private void reveal(int count) {
+		shown = Math.min(full.length(), shown + count);
+		// Never stop between the two halves of a surrogate pair.
+		if (shown < full.length() && Character.isLowSurrogate(full.charAt(shown)))
+			shown++;
+		showText();
+	}
+
+	private void finishLine() {
+		shown = full.length();
+		typeTime = 0;
+		showText();
+	}
+
 	private void nextLine() {
 		if (line < lines.size()) {
-			text.setText(lines.get(line++));
-			// The text is top-aligned 20 px below the box top; its wrapped height sets how low it
-			// reaches.
-			text.setY(box.getHeight() - 20 - text.getHeight());
+			full = lines.get(line++);
+			typeTime = 0;
+			shown = typeSpeed > 0 ? 0 : full.length();
+			showText();
 		} else {
 			box.setVisible(false);
 			lines = null;
+			full = null;
 			// The callback is cleared before it runs, so it can start a new talk.
 			TalkCallback callback = talkCallback;
 			talkCallback = null;
@@ -197,6 +247,24 @@
 		getRoot().setVisible(false);
 	}
 
+	/** Reveals the line being typed; typing follows the stage's own clock. */
+	@Override
+	public void act(float delta) {
+		if (isTyping()) {
+			if (typeSpeed <= 0)
+				finishLine();
+			else {
+				typeTime += delta;
+				int count = (int) (typeTime * typeSpeed);
+				if (count > 0) {
+					typeTime -= count / typeSpeed;
+					reveal(count);
+				}
+			}
+		}
+		super.act(delta);
+	}
+
 	private boolean onTarget(int x, int y) {
 		if (target == null || target.getStage() == null)
 			return false;
@@ -225,9 +293,12 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		// Lines advance on release, not on press, and the release is consumed before any actor on
-		// this stage sees it.
+		// this stage sees it. A release while the line is still being typed only completes it.
 		if (lines != null) {
-			nextLine();
+			if (isTyping())
+				finishLine();
+			else
+				nextLine();
 			return true;
 		}
 		if (super.touchUp(x, y, pointer, button))
